NumIconView always cuts its count off at 999, so a screen with little room beside the icon cannot ask for a shorter form such as "99+", and a roomy one cannot show a larger number in full. Let each view choose its own limit, before or after the count is set, with the displayed text following. Views that choose nothing must behave exactly as they do now.

The limit of 999 is written into the view in two halves that have to agree. `setNum` compares against 999 and stores the literal "999+", and `getNum` relies on that text failing to parse, falling back to 999 in the catch block. There is no way to pick another limit from outside, and altering only one half would make the two disagree: if the text said "99+", `getNum` would still report 999.

I want one per-view value that both halves read, starting at 999. `setNum` builds the capped text from it, and `getNum` returns it when the text does not parse. A caller could format its own string and write the public `numText` field, but then each screen repeats the capping rule and `getNum` gives a wrong fallback. A setter, `setMaxNum`, keeps the rule inside the view.

The order of calls is the awkward part. `numText` is the only record of the count, and once it says "999+" the real number is gone. If the limit then goes up to 9999, reformatting from `getNum` would show "999", which is wrong for a count of 5000. So `setNum` also has to remember the number it was given, and `setMaxNum` passes that remembered number back through `setNum`. Going through `setNum`, rather than only rewriting the text, also means that whatever refresh follows a new count, probably bounds and layout, happens for a new limit too.

With the default limit, 5000 gives "999+" and reads back as 999, both today and afterwards. With a limit of 99, a count of 150 shows "150" under the present lines; it will show "99+" and read back as 99. Raising the limit to 9999 after setting 5000 will show "5000". I considered letting `getNum` return the remembered count, but that changes what it reports for capped values, and the detail fragment does `setNum(getNum() + 1)` after a like or comment. Leaving the read-back alone keeps that result as it is: at a limit of 99, 99 + 1 is above the limit and stays "99+". The cost is that such an increment replaces the remembered count with the limit plus one, so raising the limit afterwards starts from that number.

A limit of zero or less makes no sense as a label, since it would give texts like "0+" or "-1+", so the setter raises anything below 1 to 1. Zero and negative counts never exceed the limit and are still shown as they are. A test should pin the boundary at the default (999 shows "999", 1000 shows "999+"), the same boundary at 99, the read-back for a capped count under both limits, and `setMaxNum` called after `setNum` in both directions, lowering and raising.

@@ -22,9 +22,17 @@
 
 public class NumIconView extends ImageView {
     /**
-     * Display text for the badge; setNum caps it at "999+".
+     * Display text for the badge; setNum caps it at maxNum, "999+" by default.
      */
     public String numText = "0";
+    /**
+     * Largest count shown in full; see setMaxNum.
+     */
+    private int maxNum = 999;
+    /**
+     * The count last passed to setNum, kept uncapped so that a new maxNum can be applied to it.
+     */
+    private int count = 0;
     public Rect textBounds = new Rect();
     /**
      * textBounds grown by 2dp on every side; its width and height drive both measuring and badge
@@ -82,12 +90,23 @@
     public int getNum() {
         int num;
         try {
-            // "999+" does not parse, so any capped count reads back as 999.
+            // Capped text such as "999+" does not parse, so any capped count reads back as maxNum.
             num = Integer.valueOf(numText);
         } catch (Exception e) {
-            num = 999;
+            num = maxNum;
         }
         return num;
+    }
+
+    /**
+     * Sets the largest count shown in full; anything above it is shown as the limit followed by
+     * "+". The current count is shown again under the new limit.
+     *
+     * @param maxNum the limit, values below 1 are treated as 1
+     */
+    public void setMaxNum(int maxNum) {
+        this.maxNum = Math.max(1, maxNum);
+        setNum(count);
     }
 
     @Override
@@ -174,10 +193,12 @@
      * @param num
      */
     public void setNum(int num) {
+        count = num;
         try {
-            // Counts above 999 become "999+"; zero and negative values are shown as they are.
-            if (num > 999) {
-                numText = "999+";
+            // Counts above maxNum become maxNum and a "+"; zero and negative values are shown as
+            // they are.
+            if (num > maxNum) {
+                numText = maxNum + "+";
             } else {
                 numText = String.valueOf(num);
             }
